Loading the save file trusts whatever a single read returns. If save.dat is shorter than the full record, for example because a save was interrupted, LoadConfig still reports success. It fills every field past the end of the data with zeros: best times and scores, the volume setting (so sound comes up muted) and the total gold. A damaged or partial save should instead be treated like a missing one, so the in-memory defaults survive and the load reports failure. The file should also be released when reading fails partway.

Today LoadConfig opens save.dat and checks only that `fp.available() > 0`. It then calls `fp.read(Buffer)` once and discards the count that call returns. Parsing begins at once. It skips a 4-byte version, reads 5x10 best times and 10 best scores, then the volume and the total gold. Nothing confirms that the bytes being parsed came from the file. `Buffer` is a fresh `new byte[10000]`, so every byte the read did not fill is zero.

That gives two weak points. First, a single `read` on a stream may return fewer bytes than the file holds, and the code acts as if it got everything. Second, and more serious, a file that really is short still gets parsed. The layout has 1 + 50 + 10 + 1 + 1 ints of 4 bytes, so 252 bytes. A truncated file of 100 bytes passes the `available() > 0` test. Under the present lines the version and 24 best times come from the file. The other 26 best times, all 10 best scores, `gbVolume` (copied straight into `SunUtil.bSoundPlay`) and `m_nTotalGold` all become 0, and the method returns true. The player loses their gold and records, and sound comes up muted. SaveConfig truncates the file on `openFileOutput` and swallows any exception, so a failed save can plausibly leave exactly such a short file behind.

I want LoadConfig to keep reading until the buffer is full or the stream ends, counting the bytes it really got. It should only parse when that count covers the whole record. Otherwise it should fall through to the existing `fp.close()` and `return false`, leaving the CDefine values as they were. That matches what already happens for a missing file, where the catch turns the exception into a false return with defaults kept. Init ignores the result, so a damaged file now behaves like a first run. With the same 100-byte file, the new code reads `nRead = 100` and sees that 100 < 252. It touches no field and returns false. With a normal file written by SaveConfig, which always writes the full 10000-byte buffer, the loop fills the buffer and `nRead` is 10000. Parsing runs exactly as before and returns true.

The record size goes into a named constant, computed from its parts so it visibly mirrors the parse order: `4 + 5 * 10 * 4 + 10 * 4 + 4 + 4`. That is better than a bare 252 in the condition. The existing comment on the volume offset (244) and gold offset (248) stays correct and is consistent with it. The SaveConfig comment, however, says "248 bytes used". That is wrong: 248 is where the gold starts, and the gold's four bytes end at 252. Since the load now depends on that size, I correct the comment and point it at the constant, so the writer and the reader agree on paper too.

I considered checking the skipped version int instead. Today that value is never compared, and refusing on a version mismatch would throw away saves from other builds. That is a behaviour change nobody asked for. A length check answers the actual failure, which is missing bytes, without touching the stored format. I also considered parsing into local temporaries and copying at the end. Once the length is known up front that buys nothing, because the parse itself cannot fail past that point.

The read loop stops on `n < 0`. FileInputStream blocks for at least one byte when asked for a positive length, so a zero return does not loop forever. A file longer than 10000 bytes just fills the buffer, which is the same cap as today.

The stream also leaks if `openFileInput` succeeds but `read` or `ByteToInt` throws. The catch block is empty, so `fp` is never closed. To fix that, `fp` has to be declared before the `try` as null, and the catch closes it when it is set, ignoring a failure of that close. The success path and the short-file path keep their existing `fp.close()` calls.

A test should pin down three cases. A file with fewer than 252 bytes, and an empty file, should both return false and leave the best times, best scores, volume and gold unchanged. A file produced by SaveConfig should round-trip every field and return true. A stream that hands out data in small chunks should also load completely.

@@ -152,18 +152,32 @@
 	
 	static long t;
 	public static boolean First = false;
+	/** Bytes of save.dat that hold data: version, 5x10 best times, 10 best scores, volume, total gold. */
+	static final int SAVE_DATA_SIZE = 4 + 5 * 10 * 4 + 10 * 4 + 4 + 4;
     public static boolean LoadConfig()
     {
     	byte[] Buffer = new byte[10000];
     	int idx = 0;
+    	FileInputStream fp = null;
     	try
     	{	
 	    	// A missing file throws, and the catch below turns that into a false return with the
 	    	// defaults kept.
-	    	FileInputStream fp = TDraw.Context.openFileInput("save.dat");
-	    	if( fp.available() > 0 )
+	    	fp = TDraw.Context.openFileInput("save.dat");
+	    	// A single read may return fewer bytes than the file holds, so keep reading until the
+	    	// buffer is full or the file ends.
+	    	int nRead = 0;
+	    	while( nRead < Buffer.length )
+	    	{
+	    		int n = fp.read(Buffer, nRead, Buffer.length - nRead);
+	    		if( n < 0 ) break;
+	    		nRead += n;
+	    	}
+	    	// A short or empty file keeps the defaults and returns false instead of loading zeros
+	    	// for the fields it does not contain.
+	    	if( nRead >= SAVE_DATA_SIZE )
 	    	{	    
-		    	fp.read(Buffer); idx = 0;
+		    	idx = 0;
 		    	
 		    	// The stored version is skipped without being checked.
 		    	idx += 4;				//Version
@@ -194,6 +208,11 @@
     	}
     	catch( Exception e )
     	{
+    		// A read that fails partway still releases the file.
+    		if( fp != null )
+    		{
+    			try { fp.close(); } catch( Exception e2 ) { }
+    		}
     		
     	}
     	return false;
@@ -205,8 +224,8 @@
 			int idx = 0;
 	 		// The save file is rewritten whole on every result and sound change: the 10000-byte buffer is
 	 		// written in full, so unused tail bytes are zeros. Layout is a version int, 5x10
-	 		// best times, 10 best scores, volume, then total gold, 4 bytes each (248 bytes
-	 		// used).
+	 		// best times, 10 best scores, volume, then total gold, 4 bytes each (252 bytes
+	 		// used, SAVE_DATA_SIZE, which LoadConfig requires before it applies anything).
 	 		FileOutputStream fp = TDraw.Context.openFileOutput("save.dat", Context.MODE_PRIVATE);
 	 		
 	 		if( fp == null ) return;
